The game list can only be filled once. If an item's text or info changes, or items are added to or removed from the backing list, the only option is to call init again. Because init never removes earlier children, that appends a second full set of rows under the stale ones. Screens that show live game data need to update the list in place. They need two things: re-reading a single row from the callback, and rebuilding the whole set of rows at its current position in the layout. Calling init again should keep its current appending behaviour.

Today init does everything in one pass. It stores the items and the callback, inflates one row per item, looks up the content, info, icon and divider views, and fills them from the callback when there is one. It then sets the divider visibility from the item's position and appends the row with addView(layout). After that the rows are anonymous children of the LinearLayout. Nothing remembers which child belongs to which position, so the view cannot update a row later. The javadoc on init also states that a second call appends another full set of rows rather than replacing the first. A caller that wants fresh text therefore ends up with duplicates.

The root cause is that building a row and binding a row are fused inside one loop, and the built rows are not kept anywhere. To update in place, I need to keep a reference to each row the view creates, and I need the binding step to be runnable on its own against an existing row.

I add a private list of row views, filled in item order by the most recent init call. I split the old loop into two steps. The building step inflates each row, records it and adds it to the layout at a given index. The binding step walks a range of recorded rows and does exactly what the old loop body did: content text through Html.fromHtml, the info-versus-icon switch, the click listener, and the divider rule. I keep the binding loop in the same shape, an isNotEmpty guard around a for loop with a final position variable. This means the binding code keeps its current form and indentation. Only the source of the layout changes, from a fresh inflate to rows.get(i).

With that split in place, the two public operations are small. The single-row update checks that the position has a recorded row and also lies inside the current items. The second check matters because the caller owns the list and may have shrunk it since the rows were built. If either check fails, the update does nothing instead of asking the callback about a position that no longer exists. Otherwise it binds just that one row. The full rebuild remembers where the first recorded row sits among the children, removes all recorded rows, clears the record and builds again at that index. Rows left over from earlier init calls, and any other children, are untouched. If the first recorded row has been detached from the layout in the meantime, or the index no longer fits, the rebuild appends at the end.

I considered making init itself clear the layout before building, but the current contract says existing children stay. Some screen may add its own children or rely on that, and the existing test that builds a list with a null callback expects init to behave as it does now. So init still appends. It only forgets its previous rows, so the new operations target the latest set. init now calls the building step with getChildCount() as the insertion index, and inserting at getChildCount() plus i for each item is the same as appending each row in order.

One ordering detail changes inside init. All rows are now added to the layout first and bound afterwards, whereas before each row was bound and then added. The callback is still asked about positions 0 to n-1 in the same order. The views end up with the same text, visibility and click handling, so callers see the same result. The comment that said rows without a listener are "added" with no text is now slightly off, because adding and binding are separate steps. I reword it to say such rows are left with no text and no click handling. That is true for init, for the rebuild and for a single-row update alike.

Take the two-item list built with a null callback. Under the present lines, init inflates two rows, skips the listener block, shows the divider on row 0 (position 0 is below size minus one, which is 1), hides it with INVISIBLE on row 1, and appends both. Under the new lines, the building step adds both rows at indices 0 and 1. The binding step skips the listener block for both and applies the same divider rule, so row 0 is VISIBLE and row 1 INVISIBLE. The outcome is identical, and getSize and getItem are unaffected.

Now take three items where the callback first returns "3" as info for position 1 and later returns an empty string. Today the only way to reflect that is a second init, which leaves six rows in the layout with the stale three on top. With the change, asking for position 1 to be updated rebinds only that row. The content text is re-read, the empty info hides infoView and shows iconView, and the click listener is set again for the same position. The child count stays at three. If the caller instead appends a fourth item to its list and asks for a rebuild, the three rows are removed and four are built in the same spot. The old last row loses its special divider treatment because position 2 is now below size minus one, which is 3.

A few edge cases need care. A rebuild before any init finds no recorded rows and null items, so it builds nothing and does not throw. A rebuild after the caller emptied the list removes the rows and adds none. A single-row update after the list grew without a rebuild is refused for positions that have no row. An update for an existing row recomputes the divider against the current item count, so after size changes a full rebuild is the right call. I mention that in the doc comments rather than trying to patch dividers of neighbouring rows.

Tests should pin down several behaviours. init with a null callback still gives two children with the divider visible on the first and invisible on the second. Updating one row re-reads only that position from the callback and keeps the child count. A rebuild after the list grows keeps any children added before the list in front of the rows and yields one row per item. Out-of-range and negative positions are ignored. A second init still appends, and a rebuild after it replaces only the second set.

@@ -30,6 +30,8 @@
 
 	ArrayList<?> items;
 	ListItemCallback listener;
+	// Rows created by the most recent init call, in item order.
+	private final ArrayList<View> rows = new ArrayList<View>();
 
 	public WeltatraGameListView(Context context) {
 		super(context);
@@ -41,21 +43,65 @@
 
 	/**
 	 * Existing children are not removed, so a second call appends another full set of rows.
+	 * refresh and notifyItemChanged only act on the rows of the most recent call.
 	 */
 	public void init(final ArrayList<?> items, ListItemCallback listener) {
 		this.items = items;
 		this.listener = listener;
+		rows.clear();
+		setOrientation(VERTICAL);
+		buildRows(getChildCount());
+	}
+
+	/**
+	 * Rebuilds the rows of the most recent init call from the current items and callback, at the
+	 * same place among the children. Use this after items were added or removed.
+	 */
+	public void refresh() {
+		int insertAt = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
+		if (insertAt < 0 || insertAt > getChildCount()) {
+			insertAt = getChildCount();
+		}
+		buildRows(insertAt);
+	}
+
+	/**
+	 * Re-reads one row's content and info from the callback without rebuilding the list. Does
+	 * nothing when the position has no row or lies past the current items.
+	 */
+	public void notifyItemChanged(int position) {
+		if (position < 0 || position >= rows.size() || position >= getSize()) {
+			return;
+		}
+		bindRows(position, position + 1);
+	}
+
+	private void buildRows(int insertAt) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		setOrientation(VERTICAL);
 		if (GeneralUtil.isNotEmpty(items)) {
 			for (int i = 0; i < items.size(); i++) {
+				View layout = inflater.inflate(ActivityHelper.getLayoutResId("weltatra_view_listitem"), null);
+				rows.add(layout);
+				addView(layout, insertAt + i);
+			}
+		}
+		bindRows(0, rows.size());
+	}
+
+	private void bindRows(int from, int to) {
+		if (GeneralUtil.isNotEmpty(items)) {
+			for (int i = from; i < to; i++) {
 				final int position = i;
-				View layout = inflater.inflate(ActivityHelper.getLayoutResId("weltatra_view_listitem"), null);
+				View layout = rows.get(i);
 				TextView headerView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mContentView_weltatra_view_listitem"));
 				TextView infoView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mInfoView_weltatra_view_listitem"));
 				ImageView iconView = (ImageView) layout.findViewById(ActivityHelper.getIdResId("mIconView_weltatra_view_listitem"));
 				View slideView = layout.findViewById(ActivityHelper.getIdResId("mSlideView_weltatra_view_listitem"));
-				// Without a listener, rows are added with no text and no click handling.
+				// Without a listener, rows are left with no text and no click handling.
 				if (null != this.listener) {
 					headerView.setText(Html.fromHtml(this.listener.getContent(position)));
 					String info = this.listener.getInfo(position);
@@ -88,7 +134,6 @@
 						slideView.setVisibility(View.INVISIBLE);
 					}
 				}
-				addView(layout);
 			}
 		}
 	}
